The screen metadata in the shared app config is captured once, when the process starts, and never updated. After the device rotates, or the window otherwise changes configuration, the config handed to MainActivity still reports the old width, height, orientation flags and bar heights. Anything that lays out or scales the game from those values then works from stale numbers. The screen and bar facts should follow configuration changes for the life of the process. The package and manifest fields read at startup should stay as they are, and a failure while refreshing must not crash the app.

Today getAPPInfo builds one ConfigBean in Application.onCreate and publishes it through the static MainActivity.configs. Inside a single try block it reads the package facts from AppUtils, then the bar heights from BarUtils, and then the width, height, app width and height, density, density dpi and the isLandscape/isPortrait flags from ScreenUtils. Nothing in the class reads those values again. The screen part of the bean is a snapshot of whatever orientation the device happened to be in at process start.

That snapshot goes stale as soon as the configuration changes. Take a phone that starts in portrait. ScreenUtils probably gives screenWidth 1080, screenHeight 2340, landscape false and portrait true. When the game rotates to landscape, MainActivity.configs keeps reporting 1080 by 2340, landscape false and portrait true, although the display is now probably 2340 by 1080. Code that sizes a web view or a canvas from configs therefore works from the wrong axis. Split-screen or freeform resizing makes the same mismatch through getAppScreenWidth and getAppScreenHeight.

The Application already receives the right signal. Application implements ComponentCallbacks, so onConfigurationChanged(Configuration) is called on it whenever the process configuration changes, next to the onLowMemory and onTrimMemory overrides the class already has. I override it, call super first as the other overrides do, and read the screen and bar facts again into the bean that MainActivity.configs already points to. I update that existing object instead of publishing a new one. Any code that holds the reference then sees the new values, and the package and manifest fields need no copying. There is no copy method on ConfigBean, and copying every field by hand would duplicate getAPPInfo.

To avoid listing the eleven screen and bar setters twice, I move them into one public method, getScreenInfo(ConfigBean config), named in the same style as getAPPInfo. getAPPInfo calls it from inside its existing try block, in the same position the setters hold now. Startup behaviour stays exactly as it is. If an AppUtils call throws, the screen setters are still skipped. If a screen call throws, the later screen setters are skipped. In both cases the partly filled config is still published by the assignment after the try blocks. The helper does not catch anything itself, because each caller handles failure its own way. I reword the comment above the try block so it still says correctly which reads share that block.

In onConfigurationChanged I wrap the call in its own try and catch of Exception with printStackTrace, matching the error handling the file already uses. A failure in a utility call on rotation then costs at most a stale or half-updated screen section, not a crash in the middle of a configuration change. In that half-updated case the setters that ran before the failure hold new values and the rest keep their old ones. That is no worse than the partly filled config the startup path already accepts.

MainActivity.configs is assigned at the end of getAPPInfo, and onCreate reaches that line unless the meta-data block throws something other than NameNotFoundException. So in practice it is set before any configuration change can arrive. Still, the static field is public and other code could probably clear or replace it, so I read it into a local once and return early when it is null. Reading it once also means the refresh writes into a single object even if the field is reassigned at the same moment. The bean fields carry no synchronization, but both onCreate and onConfigurationChanged run on the main thread, so the refresh happens on the same thread as the original fill.

One thing to confirm on a device is timing. By the time Application.onConfigurationChanged runs, the resources and the window manager's display metrics should already reflect the new configuration. ScreenUtils and BarUtils probably read from those sources, so the refreshed values should be the new ones. If a particular device reported stale metrics at that point, only the refresh would be affected. The startup path would be unchanged.

I leave the package fields and the meta-data section alone. App name, version, J_APP_ID, J_APP_KEY, the channel fields and the game URL do not depend on configuration, and re-reading them on every rotation would repeat the substring(1) handling and the getInt caveat for no gain. The header comment of the class gets one more sentence. Without it, the description still says the config is collected once at start, which stops being the whole story, and a reader should know that the screen section of the bean is live while the rest is fixed.

With the new code, the same portrait start still produces 1080 by 2340, landscape false and portrait true from getAPPInfo. After rotation, onConfigurationChanged calls getScreenInfo. screenWidth probably becomes 2340, screenHeight 1080, landscape true and portrait false, and the status and navigation bar heights are re-read as well, since those resources can differ by orientation. The app package name, version code, app_id, channelID and game_url keep the values read at startup.

A test should launch the app in portrait, record MainActivity.configs, rotate, and check three things: the same object is still published, the width and height have swapped, and the orientation flags have flipped. It should also check that the package and manifest fields are unchanged. A second case should clear MainActivity.configs, trigger a configuration change, and verify that nothing throws and the field stays null. That pins down the early return, so the refresh never creates a bean of its own.

@@ -3,13 +3,16 @@
  * metadata into one ConfigBean, which it hands to MainActivity through a static field. onCreate
  * calls initSdk, which initializes MMKV, permission checking and toasts before calling getAPPInfo.
  * Because Application.onCreate runs before any activity is created, MainActivity.configs is
- * already set when activities start.
+ * already set when activities start. When the device configuration changes, for example on
+ * rotation, onConfigurationChanged reads the screen and bar facts again into that same
+ * ConfigBean, so they follow the current orientation instead of the one at startup.
  */
 package sdk.apps;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.branefen.other.permissions.XXPermissions;
 import com.branefen.other.toastutils.ToastLogInterceptor;
@@ -42,6 +45,22 @@
         super.onTrimMemory(level);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the screen and bar fields depend on the configuration; package and manifest
+        // fields keep the values read in getAPPInfo.
+        ConfigBean config = MainActivity.configs;
+        if (config == null) {
+            return;
+        }
+        try {
+            this.getScreenInfo(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initSdk(Application application) {
         MMKV.initialize(application);
         XXPermissions.setCheckMode(false);
@@ -52,8 +71,9 @@
 
     public void getAPPInfo(Application application) {
         ConfigBean config = new ConfigBean();
-        // Package and screen facts are read in a single try block, so if one call throws, the
-        // remaining setters are skipped but the partly filled config is still published.
+        // Package facts and the screen facts read by getScreenInfo share a single try block, so
+        // if one call throws, the remaining setters are skipped but the partly filled config is
+        // still published.
         try {
             config.setAppPackageName(AppUtils.getAppPackageName());
             config.setAppName(AppUtils.getAppName());
@@ -61,17 +81,7 @@
             config.setAppVersionName(AppUtils.getAppVersionName());
             config.setAppVersionCode(AppUtils.getAppVersionCode());
 
-            config.setStatusBarHeight(BarUtils.getStatusBarHeight());
-            config.setActionBarHeight(BarUtils.getActionBarHeight());
-            config.setNavBarHeight(BarUtils.getNavBarHeight());
-            config.setScreenWidth(ScreenUtils.getScreenWidth());
-            config.setScreenHeight(ScreenUtils.getScreenHeight());
-            config.setAppScreenWidth(ScreenUtils.getAppScreenWidth());
-            config.setAppScreenHeight(ScreenUtils.getAppScreenHeight());
-            config.setScreenDensity(ScreenUtils.getScreenDensity());
-            config.setScreenDensityDpi(ScreenUtils.getScreenDensityDpi());
-            config.setLandscape(ScreenUtils.isLandscape());
-            config.setPortrait(ScreenUtils.isPortrait());
+            this.getScreenInfo(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +103,20 @@
         MainActivity.configs = config;
     }
 
+    // Fills the screen and bar fields of config from the current display. Exceptions are not
+    // caught here; getAPPInfo and onConfigurationChanged each handle them in their own way.
+    public void getScreenInfo(ConfigBean config) {
+        config.setStatusBarHeight(BarUtils.getStatusBarHeight());
+        config.setActionBarHeight(BarUtils.getActionBarHeight());
+        config.setNavBarHeight(BarUtils.getNavBarHeight());
+        config.setScreenWidth(ScreenUtils.getScreenWidth());
+        config.setScreenHeight(ScreenUtils.getScreenHeight());
+        config.setAppScreenWidth(ScreenUtils.getAppScreenWidth());
+        config.setAppScreenHeight(ScreenUtils.getAppScreenHeight());
+        config.setScreenDensity(ScreenUtils.getScreenDensity());
+        config.setScreenDensityDpi(ScreenUtils.getScreenDensityDpi());
+        config.setLandscape(ScreenUtils.isLandscape());
+        config.setPortrait(ScreenUtils.isPortrait());
+    }
+
 }
